Reporting a review can send the wrong user id. The report URL is assembled by pasting the signed-in user's id straight into the query string, with no encoding. If the id contains a space, "&", "=", "#", "+" or a non-ASCII character, the query is malformed or split. The server then sees a shortened loginId and stray parameters, or the request fails outright. Every value in the report query should be encoded so that the server receives exactly the ids the app holds. Ids that are already plain alphanumeric must produce the same URL as today.

getServiceUrl starts a StringBuilder from NetworkConstants.BUSINESS_REVIEW_REPORT and appends the parameters one literal at a time: "?businessId=", the int, "&loginId=", the userId string, "&reviewId=", the int, and finally "&flag=1". Nothing in that path escapes anything. For the two int fields that is harmless, because a decimal int can only contain digits and a leading minus sign. userId is different. It is whatever PreferenceUtils.getCurrentId() returned at construction time, and this class has no control over its shape.

The cause is simply that a free-text value goes into a URL query unescaped. Take businessId 3, reviewId 9 and a user id of "a b&c". Today the URL ends in "?businessId=3&loginId=a b&c&reviewId=9&flag=1". A server parsing that sees loginId as "a b", or as "a" if the space breaks the request line first. It also sees a parameter named "c" with no value. The report is then filed against the wrong user or rejected. A "#" in the id is worse: everything after it becomes a fragment, and reviewId and flag never reach the server. A "+" arrives as a space.

The fix belongs in this file, because building this query is what the class is for. Escaping in PreferenceUtils would be wrong, since the stored id is the real value and other code probably uses it unencoded. Escaping in the caller is not possible either, because the caller only passes the context, businessId and reviewId to the constructor and never touches the URL.

I want one way of writing a parameter, not a special case for loginId alone. A small private helper, appendQueryParam, takes the builder, the separator character, the name and the value. It writes the separator, the encoded name, "=" and the encoded value. getServiceUrl then becomes four calls: businessId with '?', and loginId, reviewId and flag with '&'. The int fields go through String.valueOf, so encoding them is a no-op. The point is that the query cannot drift back into a mix of escaped and raw pieces when someone adds a parameter later. The names are fixed ASCII words, so encoding them changes nothing either.

Encoding uses java.net.URLEncoder with "UTF-8", so it needs only the standard library. I am not using the Charset overload, because that overload is newer than what Android offers. The String overload declares UnsupportedEncodingException. UTF-8 is a charset every Java and Android runtime must support, so the catch can never realistically fire. It rethrows as IllegalStateException with the cause attached rather than swallowing the error and sending a half-built URL. URLEncoder produces the application/x-www-form-urlencoded form: a space becomes "+", "&" becomes "%26", "+" becomes "%2B" and non-ASCII characters become UTF-8 percent escapes. That is the form servers decode for query parameters. For "a b&c" the new URL ends in "?businessId=3&loginId=a+b%26c&reviewId=9&flag=1", and the server decodes loginId back to "a b&c".

There is one edge case where I keep today's behaviour on purpose. If getCurrentId() returns null, the old code appended the literal text "null", because StringBuilder.append does that with a null String. URLEncoder.encode would throw NullPointerException on null. So the value passes through String.valueOf(userId) first, which yields "null" again, and the server receives exactly what it receives now. Whether a report with no signed-in user should be sent at all is a separate question, and this change does not decide it.

For the common case nothing observable changes. With businessId 3, user "u7" and reviewId 9, the new code still produces "?businessId=3&loginId=u7&reviewId=9&flag=1", character for character. Parameter order, the fixed flag=1, the GET method, the empty headers and body, and the disabled cache in createServerRequest all stay as they are. RequestController keeps constructing the request with the same three arguments and calling createServerRequest, so callers need no change. The query-format comment inside getServiceUrl gains a sentence about encoding and the "a b&c" example. The class header comment, which says the ids are "written into the query", should now say they are URL-encoded.

A test should pin down several things. The plain-id URL must be unchanged. An id such as "a b&c" must become "loginId=a+b%26c" with reviewId and flag still present after it. An id containing "#" or "=" must stay inside the loginId value. A non-ASCII id must come out as UTF-8 percent escapes. A null id must still give "loginId=null". A negative businessId must keep its "-" unescaped, since "-" is in URLEncoder's safe set.

The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order next to the existing java.util.HashMap import.

@@ -2,7 +2,8 @@
  * Builds a GET that reports one review of a business on behalf of the signed-in user and expects a
  * plain BaseResponse back. The user id is read from PreferenceUtils when the object is
  * constructed, so a request built before a login change keeps the older id. getServiceUrl writes
- * the business, user and review ids into the query, and createServerRequest wraps that URL in a
+ * the business, user and review ids into the query, URL-encoding every value so that an id with
+ * reserved characters cannot break the query, and createServerRequest wraps that URL in a
  * GsonRequest with caching off, an empty body and empty headers.
  */
 package com.valrotia.store.network.request;
@@ -16,6 +17,8 @@
 import com.valrotia.store.network.volley.model.BaseResponse;
 import com.valrotia.store.util.PreferenceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -38,16 +41,14 @@
         StringBuilder url = new StringBuilder(
                 NetworkConstants.BUSINESS_REVIEW_REPORT);
         // For businessId 3, user "u7" and reviewId 9 the query becomes
-        // "?businessId=3&loginId=u7&reviewId=9&flag=1".
-        url.append("?businessId=");
-        url.append(businessId);
-        url.append("&loginId=");
-        url.append(userId);
-        url.append("&reviewId=");
-        url.append(reviewId);
+        // "?businessId=3&loginId=u7&reviewId=9&flag=1". Every value is URL-encoded, so a user
+        // "a b&c" is sent as "loginId=a+b%26c" instead of splitting the query.
+        appendQueryParam(url, '?', "businessId", String.valueOf(businessId));
+        appendQueryParam(url, '&', "loginId", String.valueOf(userId));
+        appendQueryParam(url, '&', "reviewId", String.valueOf(reviewId));
         // The flag parameter is fixed at 1 for every report, and no constructor argument changes
         // it.
-        url.append("&flag=1");
+        appendQueryParam(url, '&', "flag", "1");
 
         return url.toString();
     }
@@ -74,4 +75,21 @@
         return getOrderRequest;
     }
 
+    private static void appendQueryParam(StringBuilder url, char separator,
+                                         String name, String value) {
+        url.append(separator);
+        url.append(encodeQueryValue(name));
+        url.append('=');
+        url.append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every platform, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }
